A player that asks to cast while no session is running keeps that request until some later session starts. There is no way to take it back: leaving does nothing unless the player already casts, and stopping only ends the session. Under the manual strategy, a user who changes their mind can still have this player join a session started later for another player. Leaving or stopping should drop the player's own waiting request. If the player already reports that it is connecting because of that request, it should report available again. Automatic players and other players' requests stay as they are.

The request to cast lives in one boolean, joinRequested. start() sets it and then calls join(), which returns without effect when no session exists, so the flag stays true and waits for the next session. That waiting is intended and useful. What is missing is the opposite gesture: neither leave() nor stop() touches the flag. leave() checks casting first and returns when it is false, and stop() does nothing but call endCurrentSession(true).

Take a MANUAL player with no session. It calls start(), so joinRequested is true while casting is false. The user thinks better of it and the app calls leave(). Today that returns at once and joinRequested is still true, so when another player gets a session going, this one joins it too. With the new behaviour, leave() sets joinRequested to false before it looks at casting, and the later session passes this player by, just as if start() had never been called.

The second case is a session that is already starting. The MANUAL player has probably moved to CONNECTING at that point, because it wanted the session. Today leave() changes nothing, so the state stays CONNECTING and the player joins once the session is up. Clearing only the flag would be worse in one respect: the player would no longer join, yet would go on reporting CONNECTING until that session failed to start or ended. So withdrawing the request also has to bring the state to AVAILABLE. It goes through setState, so the app hears about it in the same way as any other transition.

That reset must not hit an AUTO player. AUTO takes every session, with or without start(), so if such a player calls leave() while connecting it is still going to join, and CONNECTING remains the truth. I therefore ask wantsSession() after clearing the flag and reset the state only when the answer is no. It is the check that already decides which sessions a player takes, which I prefer to comparing the strategy by hand in a second place. I also require that the player is not casting, because for a casting player leave() already sets AVAILABLE after the switch back, and I do not want that event to jump ahead of it.

Putting the withdrawal before the casting check in leave() closes a quieter path as well. If start() is called while the player already casts, join() returns early and the flag remains set. Today, leaving then ends this player's casting but keeps the stale request, so a MANUAL player would join the next session unasked. Clearing the flag on every leave() covers that, and the rest of the casting path keeps its order.

For stop() I withdraw first and end the session afterwards. Ending it probably calls back into the session listener, and by then the request should be gone. If that callback asks for AVAILABLE again, setState should send no second event, since I expect it to ignore an unchanged state; that is worth confirming in a test. stop() ends the session for everyone, but it drops only its own player's request, because a request belongs to the player that made it.

I considered a separate cancel method, but the app reaches this class through ChromecastImpl, which already forwards leave(), exit() and stop(). Giving those calls the meaning a user expects makes the feature available without any new public API. The connection callback stays silent on a withdrawal: onStart has not been called for a cast that never began, so an onStop would be unpaired.

Tests should pin down a MANUAL player that calls start() and then leave() with no session: when a session starts later, isCasting() is false. The same should hold with stop() in place of leave(). A second case should leave during CONNECTING and expect one change to AVAILABLE and no callback. An AUTO player that leaves while connecting should still join, and a second MANUAL player's waiting request should survive the first one's leave() or stop().

@@ -3,10 +3,10 @@
  * CastContext. The cast-state listener reports availability while the player is not casting. The
  * session listener moves the state through CONNECTING, CONNECTED and AVAILABLE, and joins or
  * switches back. The strategy decides which sessions are taken: AUTO takes every one, MANUAL only
- * one requested through start(), and DISABLED none. join() loads the player's source into
- * chromecastPlayer and asks the router to switch, while leave() or the end of the session asks it
- * to switch back. setup() must come first for playback to move, and release() unregisters the
- * listeners.
+ * one requested through start() that leave() or stop() has not taken back, and DISABLED none.
+ * join() loads the player's source into chromecastPlayer and asks the router to switch, while
+ * leave() or the end of the session asks it to switch back. setup() must come first for playback
+ * to move, and release() unregisters the listeners.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -82,7 +82,8 @@
      * keeps the state listener from overriding CONNECTED.
      */
     private boolean casting;
-    // Set by start(): the player joins the next session that starts, whatever its strategy.
+    // Set by start(): the player joins the next session that starts, whatever its strategy, unless
+    // leave() or stop() takes the request back first.
     private boolean joinRequested;
 
     private final CastStateListener castStateListener = newState -> {
@@ -216,16 +217,32 @@
             return;
         }
         // With no session yet, join returns at once and the flag stays set, so onSessionStarted
-        // joins the next session; with a session running, join clears the flag.
+        // joins the next session; with a session running, join clears the flag. Until then, leave
+        // and stop can take the request back.
         joinRequested = true;
         join();
     }
 
-    /** Ends the session for every player. */
+    /**
+     * Ends the session for every player and takes back a start() of this player that still waits
+     * for one. The waiting requests of other players stay.
+     */
     public void stop() {
+        // Before the session ends, so that its listeners already find the request gone.
+        withdrawRequest();
         // true asks the receiver to stop its app as well. Each integration then sees
         // onSessionEnded and switches back if it was casting.
         castContext.getSessionManager().endCurrentSession(true);
+    }
+
+    /** Forgets a start() that has not led to a join. */
+    private void withdrawRequest() {
+        joinRequested = false;
+        // A player that was connecting only because of the request will not take the session any
+        // more; an AUTO player still will, so it stays CONNECTING.
+        if (!casting && state == PlayerCastState.CONNECTING && !wantsSession()) {
+            setState(PlayerCastState.AVAILABLE);
+        }
     }
 
     public void join() {
@@ -260,9 +277,14 @@
         }
     }
 
-    /** Plays on this device again; the session goes on for the others. */
+    /**
+     * Plays on this device again; the session goes on for the others. A start() that still waits
+     * for a session is taken back.
+     */
     public void leave() {
-        // Does nothing unless this player is casting, and it never ends the session itself.
+        // Never ends the session itself, not even one that is still starting.
+        withdrawRequest();
+        // Without a cast there is no playback to bring back and no onStart to answer with onStop.
         if (!casting) {
             return;
         }
